Screen reader users miss information that these screens give visually. The draft bar title, the large checked title and the season and tournament headlines are not marked as headings, so users cannot jump between them. A check mark is exposed as a bare glyph apart from its title, and the season headline shows that titles were won only by pulsing. Expose all four as headings, make the checked title one element with a spoken checked state instead of a separate check mark, and speak the number of titles won. Visible text, layout and pulse should stay as they are.

The composables in question are DraftTopBar, TitledCheckRow, SeasonCompleteHeadline and TournamentResultHeadline. Each one presents a title, yet none of them sets any semantics of its own. A Text in Compose exposes its string to accessibility services automatically, but it does not become a heading because it is large or bold. A screen reader user who navigates by headings therefore gets no stop from what these functions set themselves.

SeasonCompleteHeadline has the largest gap. Its text is always "Season Complete", and titlesWon affects only whether a graphicsLayer block is attached. With titlesWon at 0 the headline is still, and with titlesWon at 3 it pulses. The exposed text is identical in both cases, so a fact that a sighted player can pick up from this headline does not reach a player who relies on speech.

TournamentResultHeadline is different, because its label already carries the result. A champion gets "Champions!" and any other team gets "Eliminated", so the pulse only decorates something that the text says. That headline needs the heading property and nothing more. Adding a spoken state there would just repeat the label.

TitledCheckRow draws the title and then, while checked.value is true, a second Text containing two spaces and the \u2713 character. These are two separate accessibility elements. The user lands on the title without learning that it is checked, then moves on to a lone glyph, which a speech engine may read oddly or skip. I want one stop that carries both the title and its state.

For the row I set semantics with mergeDescendants = true, mark it as a heading and set stateDescription to "Checked" while the value is true. The check mark Text gets clearAndSetSemantics with an empty block, so the glyph does not end up in the merged text beside the state. When the value is false I set no state at all, which matches the screen, where nothing is drawn after the title either.

I considered toggleableState for the row, since the platform would then supply the wording. It would also present the row as a checkable control, and the row has no click handling here. Announcing something as checkable when it cannot be operated at that spot is misleading, so a plain state description is the more honest choice.

The row's semantics block and its content both need the Boolean, so I read checked.value once, before the Row, into isChecked. Row is an inline composable, so the read stays in the same recomposition scope and a change still recomposes TitledCheckRow. The cast stays as strict as it is now: a null value still throws, only slightly earlier in the function. The comment about the cast moves along with it.

The season count also goes into stateDescription rather than contentDescription. A content description would take the place of the text in speech, so "Season Complete" would have to be repeated inside it and kept in step. A state description leaves the text property alone and adds to it. The wording depends on the count: above 1 it is the number followed by "titles won", at exactly 1 it is "1 title won", and otherwise it is null.

To make this concrete, take titlesWon = 3. At present the node carries the text "Season Complete" and a scale layer, and nothing else from this function. Afterwards it carries the same text, the same layer kind 7, the heading property and the state "3 titles won". With titlesWon = 0 there is no layer in either version, and the only difference is the heading property. For a row titled "Arena" with a true value, there are currently two elements, "Arena" and the glyph. Afterwards there is one element with the text "Arena" and the state "Checked".

The two headlines are nearly the same function today. They pick the same headlineMedium style and bold weight, wrap the pulse in GraphicsLayerBlock the same way, and differ in label, condition and the layer kind, 7 or 8. Writing the semantics into both would add one more block to keep in step, so I move the common body into a private composable, OutcomeHeadline, and let each public function decide only what it says and whether it pulses. The public names and parameters do not change, so existing calls keep compiling.

Two details of the pulse have to survive that move. The pulse state may be null when the headline does not pulse, so it must still be dereferenced only inside the pulsing branch. The layer kind becomes a parameter, so I add it as a key to remember beside layerState, which stops a stored block from outliving a different kind. The modifier chain now starts with the semantics and the graphicsLayer follows it. The accessibility bounds should therefore probably stay at the unscaled size, so the focus rectangle does not throb along with the text.

In DraftTopBar the title comes from TextLambda, which is invoked with the current composer and offers no modifier parameter at this call. I wrap it in a Box that merges its descendants and is marked as a heading. The Box has no padding, size or alignment, so it should take the size of what TextLambda emits, which is probably a single Text. The arguments to TextLambda remain the same, and the back control is not involved.

The new spoken strings are English literals, like "Season Complete" and "Champions!" beside them. Moving all of them to string resources would be worthwhile, but it touches resource files and is a separate concern. I also leave out a live region. The need here is that the information can be reached and understood, and an automatic announcement could interrupt whatever the surrounding screen is already saying.

Compose UI tests should pin this down through semantics. For the season headline, counts of 0, 1 and 3 should give no state, "1 title won" and "3 titles won", always with the heading property, and the zero case should also pass with a null pulse. For the tournament headline, both labels should be headings without a state. For the row, a true value should give one merged node with the title and "Checked", and flipping the value to false should remove the state. Any existing test that finds the check mark by its text would need to look for the state instead, because the glyph is no longer exposed; whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,7 +98,12 @@
 fun DraftTopBar(draft: DraftState, onBack: () -> Unit) {
     TopAppBar(
         // TextLambda kind 1: R.string.draft_title_format with formation name, filled and total slots.
-        title = { TextLambda(draft, 1).invoke(currentComposer, 0) },
+        // The box marks the title as a heading, so that a screen reader can jump to it.
+        title = {
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                TextLambda(draft, 1).invoke(currentComposer, 0)
+            }
+        },
         navigationIcon = { CallbackLambda(onBack, 0)() },
     )
 }
@@ -109,11 +119,23 @@
     }
 }
 
-/** Case 2: a large title with a check mark after it while [checked] holds true. */
+/**
+ * Case 2: a large title with a check mark after it while [checked] holds true. A screen reader
+ * gets the row as one heading, with the check mark spoken as its state.
+ */
 @Composable
 fun TitledCheckRow(item: TitledItem, checked: MutableState<*>) {
+    // A null value throws on the Boolean cast.
+    val isChecked = checked.value as Boolean
     Row(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (isChecked) {
+                    stateDescription = "Checked"
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val title = item.title
@@ -129,11 +151,12 @@
             fontWeight = emphasis,
             fontFamily = typeface,
         )
-        // The check mark is drawn only while the state's value is true; a null value throws on
-        // the Boolean cast.
-        if (checked.value as Boolean) {
+        // The check mark is drawn only while the state's value is true. The glyph is kept out of
+        // the semantics, because the row already speaks it as its state.
+        if (isChecked) {
             Text(
                 "  \u2713",
+                modifier = Modifier.clearAndSetSemantics {},
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 28.sp,
                 fontWeight = emphasis,
@@ -142,43 +165,69 @@
     }
 }
 
-/** Case 3: the "Season Complete" headline, pulsing while at least one title was won. */
+/**
+ * Case 3: the "Season Complete" headline, pulsing while at least one title was won. The text is
+ * the same for every count, so the number of titles is also given as the spoken state.
+ */
 @Composable
 fun SeasonCompleteHeadline(summary: Summary, pulse: State<Float>?) {
+    val count = summary.summary.titlesWon
+    // Without a title there is no pulse and nothing to add to the text.
+    val outcome = when {
+        count > 1 -> "$count titles won"
+        count > 0 -> "1 title won"
+        else -> null
+    }
+    OutcomeHeadline(
+        label = "Season Complete",
+        outcome = outcome,
+        pulsing = count > 0,
+        pulse = pulse,
+        layerKind = 7,
+    )
+}
+
+/** Case 4: the tournament result headline, "Champions!" with a pulsing scale or "Eliminated". */
+@Composable
+fun TournamentResultHeadline(result: Result, pulse: State<Float>?) {
+    val champion = result.result.champion
+    // The label already tells the result, so no spoken state is needed on top of it.
+    OutcomeHeadline(
+        label = if (champion) "Champions!" else "Eliminated",
+        outcome = null,
+        pulsing = champion,
+        pulse = pulse,
+        layerKind = 8,
+    )
+}
+
+/**
+ * The headline behind cases 3 and 4. Screen readers get it as a heading, with [outcome] as its
+ * state when there is one. [layerKind] is the GraphicsLayerBlock kind used while [pulsing].
+ */
+@Composable
+private fun OutcomeHeadline(
+    label: String,
+    outcome: String?,
+    pulsing: Boolean,
+    pulse: State<Float>?,
+    layerKind: Int,
+) {
     val textStyle = MaterialTheme.typography.headlineMedium
     val emphasis = FontWeight.Bold
-    // The layer block is attached only when titlesWon is above 0, otherwise the text keeps the
-    // plain modifier.
-    val count = summary.summary.titlesWon
-    var modifier: Modifier = Modifier
-    if (count > 0) {
-        // pulse is read only on this path, so with a count of 0 it may be null.
+    // The semantics come before the layer, so they sit outside the pulsing scale.
+    var modifier: Modifier = Modifier.semantics {
+        heading()
+        if (outcome != null) {
+            stateDescription = outcome
+        }
+    }
+    if (pulsing) {
+        // pulse is read only on this path, so it may be null for a headline that does not pulse.
         val layerState: State<Number> = pulse!!
-        val layerBlock = remember(layerState) { GraphicsLayerBlock(layerState, 7) }
-        modifier = modifier.graphicsLayer { layerBlock(this) }
-    }
-    Text(
-        "Season Complete",
-        modifier = modifier,
-        fontWeight = emphasis,
-        style = textStyle,
-    )
-}
-
-/** Case 4: the tournament result headline, "Champions!" with a pulsing scale or "Eliminated". */
-@Composable
-fun TournamentResultHeadline(result: Result, pulse: State<Float>?) {
-    // A champion team gets "Champions!" plus the layer block; any other team gets "Eliminated"
-    // with the plain modifier.
-    val label = if (result.result.champion) "Champions!" else "Eliminated"
-    val textStyle = MaterialTheme.typography.headlineMedium
-    val emphasis = FontWeight.Bold
-    val team = result.result
-    var modifier: Modifier = Modifier
-    if (team.champion) {
-        // pulse is read only for a champion, so for other teams it may be null.
-        val layerState: State<Number> = pulse!!
-        val layerBlock = remember(layerState) { GraphicsLayerBlock(layerState, 8) }
+        val layerBlock = remember(layerState, layerKind) {
+            GraphicsLayerBlock(layerState, layerKind)
+        }
         modifier = modifier.graphicsLayer { layerBlock(this) }
     }
     Text(
